After a full game reset, code that kept references to reset state (for example the old shared enemy list, which is replaced rather than emptied) cannot tell that a reset has happened. We want a cheap, reliable way to detect that a reset has completed since a given moment.

Today resetAll rewrites a long series of statics and then returns without leaving any trace that it ran. resetStaticDefaults even says this outright: BaseEnemy.sharedList gets a new ObjectList instead of being emptied, so anything still holding the old list keeps its contents. Such a holder has no signal that its reference is stale. It could compare its list against BaseEnemy.sharedList, but that only works for that one field. It would also have to be repeated for every other static that resetAll replaces, including the Point given to FruitPickup.exitPosition.

I want one counter that this class owns and advances each time a full reset finishes. A holder records the value when it takes its reference and checks it again later. If the value differs, a reset has happened in between. Comparing references field by field is fragile. A callback or listener registry would be more machinery than the need justifies, and it would introduce ordering questions inside an already long, order-sensitive method. A plain counter only reports that something changed and leaves the choice of what to reload to the holder.

I increment the counter as the very last statement of resetAll, after the IAP loader-thread try/catch. A reader that sees the new value therefore knows every reset call above it, resetStaticDefaults included, has already run. If some subsystem reset throws an unchecked exception partway through, the counter does not advance, so a half-finished reset is never reported as complete. Calling resetStaticDefaults on its own does not bump the counter, because it is not a full reset. The field is volatile because a loader thread exists alongside the main flow. Only resetAll writes to it, so the non-atomic increment is acceptable. Callers of resetAll keep working exactly as before, and nothing else in the method changes order.

As an example, suppose a holder stores getResetGeneration() before any reset and gets 0. Under the present code, after the reset from GameApp it still holds the old list and cannot detect the change. With the counter, the same check returns 1, which differs from 0. A test should call resetAll twice and expect the value to have risen by exactly 2.

@@ -133,6 +133,19 @@
 import app.util.SoundEffect;
 
 public class GameResetter {
+   // Counts completed resetAll calls. Code that keeps references to reset statics, such as the
+   // old BaseEnemy.sharedList, can store this value and compare it later to notice that a reset
+   // has replaced what it holds.
+   private static volatile int resetGeneration = 0;
+
+   /**
+    * Returns how many times resetAll has finished. The value starts at 0 and goes up by one at
+    * the end of every resetAll call, after all statics have been written.
+    */
+   public static int getResetGeneration() {
+      return resetGeneration;
+   }
+
    public static void resetAll() {
       // The cache is reset and switched off before storage and views are set up again, so nothing
       // in that set-up goes through the old cache.
@@ -337,6 +350,8 @@
          e.printStackTrace();
       }
 
+      // Bumped last, so a holder that sees the new value knows every static above is already reset.
+      resetGeneration++;
    }
 
    /**
